The shop form loses work too easily. When the system rebuilds the screen, for example after rotation or after reclaiming memory behind the gallery, the chosen category, location, logo and uploaded pictures are gone. A shop being edited is also loaded again, over whatever the user has typed. The back arrow and the system back button both drop an unfinished form without a word. Everything entered or already uploaded should survive a rebuild, and leaving a form with unsaved changes should ask for confirmation first. Leaving an untouched form, and saving, should work as they do now.

This screen keeps the user's work in two kinds of place. Typed text sits in the EditText views. What the user picks sits in plain fields: category_id and sub_category_id, the coordinates, the logo path, and the two lists of uploaded picture paths. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt activity starts with those fields empty. The text views showing the picked category and place go back to what the layout gives them, since a plain TextView does not normally keep its text.

Rebuilds are likely here, because the form sends the user off to a category screen, a map screen and the gallery. While one of those is in front, the system may reclaim the activity behind it. The loss is also quiet: the comment in the loading callback says save sends ids, logo, images and coordinates only if they are chosen again, so after a rebuild they would probably just be missing from the request.

Editing an existing shop has a second problem. initData fires the shop_index request whenever is_edit is true, and the answer calls setText on seven fields. After a rebuild the framework may well put the typed text back, but the response arrives later and overwrites it with the server's values. So carrying the fields over is not enough: the screen must also remember that the form has already been filled, and not fill it a second time.

The third loss needs no rebuild at all. The rl_back branch calls finish() outright, and the class does not handle the system back button itself. One stray tap throws away a shop name, descriptions and several uploads. To ask only when there is something to lose, I need to know whether the form differs from what the user was first given.

Both needs rest on one thing, a full picture of the form, so I build that once. formValues returns a HashMap of strings holding the typed text, the picked ids and coordinates, the two labels, the logo path and the two path lists. HashMap suits this: it can go into a Bundle as a Serializable, its equals compares contents, and it accepts null values, which matters because category_id and logo are null until something is picked.

I could set a changed flag from text watchers and from each pick instead. That needs a hook in every field, would trip when the loading callback itself calls setText, and would stay set after the user types a letter and deletes it. Comparing against a stored starting form avoids all three. I also considered a draft in preferences, which would outlive leaving the screen, but it would keep a contact name and phone number on disk and raise the question of whose draft it is once another account signs in. Instance state plus a question covers the losses I can see with much less to go wrong.

The order in onCreate matters. initData first builds the two adapters and records the starting form in originalForm. Only then does restoreState put the carried-over values back, because restoring pictures adds to those adapters. The shop_index request moves into its own method and runs last, only when is_edit is true and formLoaded is false. If the screen is rebuilt before the first answer arrives, formLoaded is still false, so the request is sent again and fills the form as a first visit would.

The framework delivers a pending activity result after onCreate, so a category or place chosen while this screen was gone is applied on top of the restored values and wins. That is the right way round, and onActivityResult needs no change for it. The EditText views may later restore their own text too. That text was captured at the same moment as mine, so the two agree.

The starting form needs care when editing. A user can pick a category or upload a logo before shop_index answers. If I took a whole new starting form at that point, the early pick would count as untouched and back would discard it silently. So the callback moves only the seven entries it fills, listed in LOADED_KEYS, and leaves the others as they were. An early logo still counts as a change.

Take a new shop where the category result gives id "12" and sub_id "34", and uploads to the shop row return a.png and b.png. After a rebuild today, category_id is null, shopImages is empty and the grid shows nothing. With the new code the saved map holds "12", "34" and the joined text "a.png,b.png". Restoring splits that text on the comma and passes each path to addImage, which fills both the list and the adapter. An empty row is saved as an empty string, and TextUtils.split turns that into an empty array, so no blank picture appears.

Now take an existing shop whose loaded name is "Green Farm", changed by the user to "Green Farm 2". After a rebuild today, the second shop_index answer sets the field back to "Green Farm". With formLoaded carried over as true, no second request goes out and "Green Farm 2" stays. originalForm still holds "Green Farm", so pressing back asks. If the user types the old name back, the maps are equal and the screen closes at once.

For pictures, a path goes into the list that save reads and a full address goes into the adapter that draws it. Restoring has to do both, exactly as the upload callback does, so I pull that pairing into showLogo and addImage and let both callers use them. Joining with a comma means a path containing a comma would come back as two. The paths are server-made, so I accept that rather than carry the lists separately.

The question itself is a platform AlertDialog, shared by the arrow and by onBackPressed. When nothing has changed, each does what it does now: the arrow calls finish() and the button goes to super. A successful save should probably not ask, since it closes the screen without going through either path. The activity can be rebuilt while the dialog is open, so onDestroy dismisses it instead of leaving its window behind. One limit remains: a picture still uploading when the rebuild comes is not part of the form yet, so it has to be picked again.

Tests should pin down recreation first: with a category, a place, a logo and pictures in both rows, each must come back, in order, in the lists as well as on screen. An edited shop recreated after loading must not send shop_index again, while one recreated before the answer must. For leaving, I want an untouched form closing at once from both back paths, a changed one asking, the negative button keeping the form, and a logo uploaded before the shop loads still counting as a change.

@@ -5,10 +5,13 @@
  * onActivityResult stores in fields. Picking a picture opens a gallery, compresses the image and
  * uploads it, and the returned server path is kept for saving. save validates the form, builds the
  * request from the views and stored fields, then records the shop status, posts
- * PubShopSuccessEvent and closes.
+ * PubShopSuccessEvent and closes. What has been entered and picked is carried over when the
+ * system rebuilds the screen, and leaving with unsaved changes asks first.
  */
 package com.torvomex.nongye.ui.mine.businessfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,21 @@
  * 开店 / 编辑店铺（is_edit=true 时先用 shop_index 填好表单）
  */
 public class PubShopActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the form as it stands, the form as the user first got it,
+     * and whether shop_index has already filled it.
+     */
+    private static final String STATE_FORM = "pub_shop_form";
+    private static final String STATE_ORIGINAL_FORM = "pub_shop_original_form";
+    private static final String STATE_FORM_LOADED = "pub_shop_form_loaded";
+    /**
+     * The entries of formValues that shop_index fills when editing.
+     */
+    private static final String[] LOADED_KEYS = {
+            "shop_name", "shop_category", "shop_desc", "server_desc",
+            "contact_real_name", "contact_phone", "address"
+    };
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -191,8 +210,8 @@
      */
     private boolean is_edit;
     /**
-     * Set only from the ChooseCatePopActivity result, so it stays null until a category is picked
-     * on this screen, even when editing.
+     * Set from the ChooseCatePopActivity result, or restored from such a pick after a rebuild, so
+     * it stays null until a category is picked on this screen, even when editing.
      */
     private String category_id, sub_category_id;
     /**
@@ -212,6 +231,17 @@
      * These only render the grids; what save sends comes from the two lists above.
      */
     private RecyclerArrayAdapter<String> adapter1, adapter2;
+    /**
+     * The form as the user first got it; leaving asks for confirmation when formValues differs.
+     */
+    private HashMap<String, String> originalForm;
+    /**
+     * True once shop_index has filled the form, so that a rebuilt screen does not load over the
+     * user's changes.
+     */
+    private boolean formLoaded;
+    /** 离开前的确认框，没弹过时为 null */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,35 +250,54 @@
         ButterKnife.bind(this);
         setStatusBarWhite();
         initData();
+        // Restored here because a pending activity result is delivered only after onCreate, so a
+        // fresh pick still wins over the carried-over values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A form that was already filled keeps the user's changes instead of loading again.
+        if (is_edit && !formLoaded) {
+            loadShop();
+        }
     }
 
     @Override
     protected void initData() {
         is_edit = getIntent().getBooleanExtra("is_edit", false);
         tvTitle.setText(is_edit ? "编辑店铺" : "开通店铺");
-        // Set up before the edit request so both grids exist whichever branch runs.
+        // Set up before anything is restored or loaded, so both grids exist by then.
         adapter1 = images(easyrecycleviewPic1);
         adapter2 = images(easyrecycleviewPic2);
-        if (is_edit) {
-            Map<String, String> map = MapUtils.createMapWithToken();
-            Observable<HttpResult<List<MyShopModel>>> ob = Api.getDefault().shop_index(map);
-            HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<MyShopModel>>(this) {
-                @Override
-                protected void _onNext(List<MyShopModel> ls) {
-                    // Only the first shop is used, and only text fields are filled: category ids,
-                    // logo, images and coordinates are not restored, so save sends them only if
-                    // they are chosen again.
-                    MyShopModel m = ls.get(0);
-                    etShopName.setText(m.getShop_name());
-                    tvCategory.setText(m.getShop_category());
-                    etShop.setText(m.getShop_desc());
-                    etProduct.setText(m.getServer_desc());
-                    etOwnerName.setText(m.getContact_real_name());
-                    etOwnerPhone.setText(m.getContact_phone());
-                    etShopDetailAddress.setText(m.getAddress());
+        originalForm = formValues();
+    }
+
+    /** 编辑店铺时，用 shop_index 填好表单 */
+    private void loadShop() {
+        Map<String, String> map = MapUtils.createMapWithToken();
+        Observable<HttpResult<List<MyShopModel>>> ob = Api.getDefault().shop_index(map);
+        HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<MyShopModel>>(this) {
+            @Override
+            protected void _onNext(List<MyShopModel> ls) {
+                // Only the first shop is used, and only text fields are filled: category ids,
+                // logo, images and coordinates are not in the form yet, so save sends them only
+                // if they are chosen again.
+                MyShopModel m = ls.get(0);
+                etShopName.setText(m.getShop_name());
+                tvCategory.setText(m.getShop_category());
+                etShop.setText(m.getShop_desc());
+                etProduct.setText(m.getServer_desc());
+                etOwnerName.setText(m.getContact_real_name());
+                etOwnerPhone.setText(m.getContact_phone());
+                etShopDetailAddress.setText(m.getAddress());
+                formLoaded = true;
+                // Only the entries filled above become the new starting point, so something picked
+                // before the answer came still counts as a change.
+                HashMap<String, String> values = formValues();
+                for (String key : LOADED_KEYS) {
+                    originalForm.put(key, values.get(key));
                 }
-            }, "shop_index", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
-        }
+            }
+        }, "shop_index", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
 
     /**
@@ -258,7 +307,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_choose_cate:
                 // Request code 1000 is matched in onActivityResult to read the category extras.
@@ -284,6 +335,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may leave at once; otherwise shows the
+     * question, whose positive button closes the screen, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (formValues().equals(originalForm)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be rebuilt while the question is open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 选好的图片，三张一行 */
     private RecyclerArrayAdapter<String> images(EasyRecyclerView list) {
         // Items are image URL strings, each drawn by an ImageUrlViewHolder.
@@ -339,14 +427,27 @@
                 // A logo pick replaces any earlier logo, while the picture rows append, so each
                 // pick adds one more image.
                 if (row == R.id.rl_choose_logo) {
-                    logo = path;
-                    Glide.with(PubShopActivity.this).load(Url.getImgBaseUrl() + path).into(ivSmallLogo);
+                    showLogo(path);
                 } else {
-                    (row == R.id.rl_select1 ? shopImages : serverImages).add(path);
-                    (row == R.id.rl_select1 ? adapter1 : adapter2).add(Url.getImgBaseUrl() + path);
+                    addImage(row, path);
                 }
             }
         }, "upload", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+    }
+
+    /** 记下 logo 的服务器路径并显示 */
+    private void showLogo(String path) {
+        logo = path;
+        Glide.with(this).load(Url.getImgBaseUrl() + path).into(ivSmallLogo);
+    }
+
+    /**
+     * Adds an uploaded picture to the list that save sends and to the grid that shows it, so the
+     * two stay in step.
+     */
+    private void addImage(int row, String path) {
+        (row == R.id.rl_select1 ? shopImages : serverImages).add(path);
+        (row == R.id.rl_select1 ? adapter1 : adapter2).add(Url.getImgBaseUrl() + path);
     }
 
     private void save() {
@@ -423,6 +524,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, formValues());
+        outState.putSerializable(STATE_ORIGINAL_FORM, originalForm);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+    }
+
+    /**
+     * Everything the user can enter or pick on this screen. Picks not made yet are null, and the
+     * picture paths are comma-joined as in the save request.
+     */
+    private HashMap<String, String> formValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("shop_name", etShopName.getText().toString());
+        values.put("shop_desc", etShop.getText().toString());
+        values.put("server_desc", etProduct.getText().toString());
+        values.put("contact_real_name", etOwnerName.getText().toString());
+        values.put("contact_phone", etOwnerPhone.getText().toString());
+        values.put("address", etShopDetailAddress.getText().toString());
+        values.put("category_id", category_id);
+        values.put("sub_category_id", sub_category_id);
+        values.put("shop_category", tvCategory.getText().toString());
+        values.put("longitude", longitude);
+        values.put("latitude", latitude);
+        values.put("location_name", tvDetailAddress.getText().toString());
+        values.put("shop_logo", logo);
+        values.put("shop_image", TextUtils.join(",", shopImages));
+        values.put("server_image", TextUtils.join(",", serverImages));
+        return values;
+    }
+
+    /** 把 onSaveInstanceState 存下的内容放回表单 */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        formLoaded = state.getBoolean(STATE_FORM_LOADED);
+        originalForm = (HashMap<String, String>) state.getSerializable(STATE_ORIGINAL_FORM);
+        HashMap<String, String> values = (HashMap<String, String>) state.getSerializable(STATE_FORM);
+        etShopName.setText(values.get("shop_name"));
+        etShop.setText(values.get("shop_desc"));
+        etProduct.setText(values.get("server_desc"));
+        etOwnerName.setText(values.get("contact_real_name"));
+        etOwnerPhone.setText(values.get("contact_phone"));
+        etShopDetailAddress.setText(values.get("address"));
+        category_id = values.get("category_id");
+        sub_category_id = values.get("sub_category_id");
+        tvCategory.setText(values.get("shop_category"));
+        longitude = values.get("longitude");
+        latitude = values.get("latitude");
+        tvDetailAddress.setText(values.get("location_name"));
+        if (values.get("shop_logo") != null) {
+            showLogo(values.get("shop_logo"));
+        }
+        // Splitting an empty string gives no elements, so a row without pictures stays empty.
+        for (String path : TextUtils.split(values.get("shop_image"), ",")) {
+            addImage(R.id.rl_select1, path);
+        }
+        for (String path : TextUtils.split(values.get("server_image"), ",")) {
+            addImage(R.id.rl_select2, path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results are ignored, so earlier choices stay in place.
